Nothing in the buyer tests checks that a seller who exists and is online stays hidden once the buyer searches from a different city. The only no-result case uses a city where no seller was ever created, so city separation in matching is never exercised.

Today `matchingWithoutSellersShowsNoResult` sets the city to 8999, logs in a buyer and opens the match list. It then advances the looper by three seconds and waits for `view_no_result` to appear and `view_matching` to be gone. Because `pair()` only ever draws codes from 9000 upward, no seller was ever registered in 8999. The test therefore shows what an empty city looks like. It does not show that the city code actually filters sellers. A match query that ignored `nowAdCode` would still pass it whenever the shared test server happened to hold no sellers.

I want a case with a real seller who is left out only because of the city. `pair()` already creates an online seller 小美 with a life record and leaves the buyer logged in. After that, `inCity("8997")` moves the buyer to a code below 9000 that no other test uses. Opening the list there should give the same no-result state. Repeating the four build, idle, wait and assert lines in a second test would drift over time, so I move them into a small `expectNoMatch(price)` helper next to `meetList`. The existing test calls it with 3000, exactly as it does now, so its checks stay the same.

For example, `pair()` might place both users in 9123. `inCity("8997")` then writes "某市,某省,899701,30.2,120.1" to AMAP_LOCATION and sets `city` to "8997", so `meetList(300)` sends price 300 and nowAdCode "8997". In `matchListsSellerAndOpensDetail` the same price in 9123 gives "有1个美女愿意和你见面". In 8997 the no-result view should appear and the matching view should be GONE.

The buyer was registered while the location pointed at the paired city. Matching probably relies on the nowAdCode extra and the stored location rather than on where the buyer registered. If it does not, the new test will show that as a failure. 8997 is kept apart from 8998 and 8999, which other tests use, although none of those creates sellers.

@@ -146,10 +146,16 @@
         // 8999 lies below the 9000–9999 codes that pair draws from, so no seller shares this city.
         inCity("8999");
         login("b", 2, "小李");
-        MeetListActivity list = build(MeetListActivity.class, meetList(3000));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestServers.waitUntil(() -> list.findViewById(R.id.view_no_result).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.findViewById(R.id.view_matching).getVisibility());
+        expectNoMatch(3000);
+    }
+
+    @Test
+    public void sellerInAnotherCityIsNotMatched() throws Exception {
+        pair();
+        // The buyer moves to a code below 9000, where pair never places a seller, so the seller
+        // from the paired city is not expected to show up.
+        inCity("8997");
+        expectNoMatch(300);
     }
 
     @Test
@@ -352,6 +358,14 @@
         return new Intent(c, MeetListActivity.class).putExtra("price", price).putExtra("nowAdCode", city);
     }
 
+    /** Opens the match list at the given price in the current city and expects the no-result view. */
+    private void expectNoMatch(int price) throws Exception {
+        MeetListActivity list = build(MeetListActivity.class, meetList(price));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServers.waitUntil(() -> list.findViewById(R.id.view_no_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.view_matching).getVisibility());
+    }
+
     /**
      * Reads the logged-in buyer's server record, keyed by the stored userId.
      */
